On this services screen, the only way to open one of the five link rows is to scroll down to it and press select. The rows sit below wrapped headings and descriptions, so the mail link can be a dozen rows from the top. The screen already treats the 0 key as a shortcut, but the other number keys do nothing. Pressing 1 to 5 should open the portal, all-services, maps, photos and mail links directly. These keys must never interfere with digits typed into the search query.

Today update reads the key code once per tick and looks only at two values. Key 8 calls openSearch. Key 48 leaves for screen 19, but only when the search field is not editing, Navigator.isBusy is false and Navigator.isRepeatMode is false. Every other key falls through to this.list.update, which moves the selection. After that, the field's text and caret are copied into the static fields. openSearch reads this.list.selectedIndex and compares it with the positions init recorded: portalIndex, allServicesIndex, mapsIndex, photosIndex and mailIndex. It uses the match to build the URL, publishes it through Strings.target and shows screen 20. So reaching a link always means walking the selection there row by row.

The gap is that the positions are already known and stored in static fields, and the URL logic already exists. Only the way in is missing. A key shortcut needs no new state: it maps a digit to one of the recorded positions and runs the same URL building for that position instead of the selected one.

Most of the work is to separate "which row" from "build and open". I keep openSearch as it is for its callers, the five soft commands in handleCommand and key 8, but reduce it to a call that passes this.list.selectedIndex on. The body moves into a new private method that takes the row position as a parameter. The old local index, which was read from the list, becomes that parameter. Everything after it stays as it was: the field-or-button branch, the if-chain over the link positions, the clid suffix, Strings.target and screen 20. Because openSearch passes exactly what it used to read, the soft commands and key 8 behave the same.

I could select the target row in the list and then call openSearch. That would avoid the split, but it makes the shortcut depend on selectIndex accepting the position and on the selection being visibly moved just before the screen switches away. Passing the position directly is simpler and leaves the list untouched. It also means the static selectedIndex, which only the 0 key writes, is left alone, so returning to the screen restores whatever that key last saved, as before.

The digit-to-row mapping goes in a small helper with a switch. Codes 49 to 53 return portalIndex, allServicesIndex, mapsIndex, photosIndex and mailIndex, which is the order the links appear on screen. Any other code returns -1. Reading the static fields at call time matters because init recomputes them on every build, since wrapping depends on the width. A mapping captured once would go stale after a rebuild at another width.

In update, I store the key code in a local before the switch, because the helper needs it. I don't know whether Navigator.getKeyCode is safe to call twice in one tick, so reading it once is the careful choice. The switch then gets a shared case for 49 to 53. It opens the mapped row and returns, the same way the 48 branch returns.

The key question is when a digit should count as a shortcut rather than text. The 48 branch guards on isEditing, isBusy and isRepeatMode, and I reuse all three. That alone is not enough for 1 to 5. init calls setSelected(true) on the field, and selectedIndex starts at 0, so the screen usually opens with the field selected but not yet editing. The list probably starts text entry when a digit reaches the focused field through this.list.update. With only the 48 guards, a query beginning with 1 to 5 would open a link instead of being typed. So I add one more condition: the list's selectedIndex must not be 0, the field's position. On the field, digits keep going to the query. From the button or any row below it, they act as shortcuts. I leave the 0 key's own conditions unchanged, since the task does not ask for that.

Here is an example at a width where every heading and description takes one line. The field is at 0, the button at 1 and the separator at 2. The services heading is at 3, so portalIndex is 4 and allServicesIndex is 5. The separator is at 6 and the apps heading at 7, so mapsIndex is 8, its description 9, photosIndex 10, its description 11, and mailIndex 12. Suppose the selection is on the portal row (4) and the user presses 3. Today code 51 matches neither case, goes to this.list.update and opens nothing. With the change, the guard passes because 4 is not 0, the helper returns mapsIndex 8, and the row builder produces the fixed maps address with "&clid=" appended when CharUtil.clid is not -1. It then shows screen 20, exactly as selecting row 8 and pressing 8 would.

A second example: the screen has just opened, the selection is on the field at 0, and the user presses 5 without having started editing. Under the new lines the shortcut guard fails because selectedIndex is 0. The key falls through to this.list.update as it does today, the field receives the digit, and the query text saved at the end of the tick contains it. The mail link is not opened. A test should pin down this case above all, because it is the one most likely to regress.

On edge cases, the helper's -1 can only come back for a code outside 49 to 53, which the case labels already exclude. I still check for it before opening, so a future edit to the case list cannot pass -1 on. If it ever did, -1 matches no position, because the field is 0, the button is 1 and the links come later, so the URL would stay empty, which is the same fallback as a heading row. The shortcut branch returns before this.list.update and the text save, just like 48. That costs nothing, because the text was saved on the previous tick and the shortcut only fires while not editing.

A few comments become wrong and need fixing. The class header says openSearch compares the current selection with the recorded positions; that comparison now lives in the row method and also serves the digit keys. The comment on the link position fields should say the positions also feed the shortcuts. The comment above the switch describes only 8 and 48. The comment after the switch says the list handles input after "key 8 and key 48" and that returning "on 48" skips the save; it must now include 49 to 53 and the shortcut return. The javadoc on openSearch moves to the new method in a "given row" form, and openSearch gets a one-line note saying it serves the soft commands and key 8.

Nothing a caller relies on changes. The static field names that tests read by name, queryText and the index fields, keep their names and meanings. The constructor and public methods keep their signatures. Link texts are untouched, so no row moves and the position-based test lookups still find the same items.

For tests, I would check that pressing each digit 1 to 5 with the selection on the button sets Strings.target to the address of the matching link and shows screen 20. I would check that the mapping follows the recorded index fields at a narrow width where headings wrap. I would check that a digit pressed with the field selected, or while editing, leaves the screen and Strings.target unchanged and lands in the query. And I would check that key 8 on a link row still gives the same URL as before.

@@ -2,8 +2,9 @@
  * Builds a scrollable menu screen with a search field, a button, and rows of links to mobile web
  * services and apps. It turns the chosen row into a URL, publishes it through Strings.target and
  * switches to screen 20. init lays out the items and records, in static fields, the list positions
- * of the link rows; openSearch compares the current selection against those positions to pick the
- * URL. update polls keys on each tick and copies the field's text and caret into static fields,
+ * of the link rows; openRow compares a row position against those positions to pick the URL, for
+ * the current selection or for a link row opened directly with the keys 1 to 5. update polls keys
+ * on each tick and copies the field's text and caret into static fields,
  * and the 0 key also stores the selection, so init can restore all three when the screen is built
  * again. handleCommand routes soft commands to the same actions.
  */
@@ -25,7 +26,8 @@
     private static int separatorIndex = 0;
     /**
      * The link positions are recomputed on each init, because the number of wrapped heading and
-     * description lines depends on the screen width.
+     * description lines depends on the screen width. They are read both for the selected row and
+     * for the 1 to 5 key shortcuts, which map to portal, all services, maps, photos and mail.
      */
     private static int portalIndex = 0;
     private static int allServicesIndex = 0;
@@ -189,8 +191,11 @@
 
             // Key 8 starts the action for the selected row. Key 48 leaves for screen 19 only when
             // the field is not editing, the virtual keyboard is closed and the key is not held, so
-            // typing a zero does not navigate away.
-            switch (Navigator.getKeyCode()) {
+            // typing a zero does not navigate away. Keys 49 to 53 (1 to 5) open the link rows
+            // directly under the same conditions, and only while the selection is off the search
+            // field at position 0, so digits typed into the query are never taken as shortcuts.
+            int keyCode = Navigator.getKeyCode();
+            switch (keyCode) {
                 case 8:
                     this.openSearch();
                     break;
@@ -203,9 +208,23 @@
                         return;
                     }
                     break;
+                case 49:
+                case 50:
+                case 51:
+                case 52:
+                case 53:
+                    if (this.list.selectedIndex != 0 && !this.searchForm.isEditing() && !Navigator.isBusy() && !Navigator.isRepeatMode()) {
+                        int row = this.getShortcutRow(keyCode);
+                        if (row != -1) {
+                            this.openRow(row);
+                            return;
+                        }
+                    }
+                    break;
             }
-            // The list only handles its own input after key 8 and key 48 have been checked;
-            // returning on 48 skips both the list update and the text save below.
+            // The list only handles its own input after keys 8, 48 and 49 to 53 have been
+            // checked; returning on 48 or on a shortcut skips both the list update and the text
+            // save below.
             this.list.update();
 
             // Copied on every tick, so leaving by any route keeps the latest text and caret.
@@ -215,14 +234,19 @@
     }
 
     /**
-     * Builds the target URL from the selected row: the search field and button give a query URL,
+     * Starts the action for the selected row; the soft commands and key 8 come here.
+     */
+    private void openSearch() {
+        this.openRow(this.list.selectedIndex);
+    }
+
+    /**
+     * Builds the target URL from the given row: the search field and button give a query URL,
      * the link rows give fixed addresses, and any non-matching row leaves the URL empty.
      */
-    private void openSearch() {
+    private void openRow(int index) {
         try {
             String url = "";
-            
-            int index = this.list.selectedIndex;
 
             // the search field or the button next to it starts a search query
             if (index == 0 || index == MobileServicesScreen.separatorIndex) {
@@ -284,6 +308,28 @@
     
     
     /**
+     * Maps keys 1 to 5 to the positions of the link rows in the order they appear on the screen:
+     * portal, all services, maps, photos and mail. The positions are read when the key is pressed,
+     * so they follow the latest init. Any other key gives -1.
+     */
+    private int getShortcutRow(int keyCode) {
+        switch (keyCode) {
+            case 49:
+                return MobileServicesScreen.portalIndex;
+            case 50:
+                return MobileServicesScreen.allServicesIndex;
+            case 51:
+                return MobileServicesScreen.mapsIndex;
+            case 52:
+                return MobileServicesScreen.photosIndex;
+            case 53:
+                return MobileServicesScreen.mailIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Wraps text to the usable width and returns one non-selectable item per line, so a long
      * heading or description may take several list rows.
      */
